The registration screen's messages ask for "6-12个字母或数字" (6 to 12 letters or digits), but only the length is enforced. An account or password with Chinese characters, symbols or inner spaces passes every check and goes to the server. The fields also accept any amount of text, so users only learn about the rule after tapping register. The fields should accept only letters and digits, up to 12 of them, as the user types or pastes. Registration should also refuse values that break the character rule, with a clear toast, matching what the screen already promises.

Today userNameRegister runs a short chain of checks on the trimmed account and password. It rejects an empty account, then an account that VerifyUtil.isPhone accepts, then an empty password, then an account or password shorter than 6 or longer than 12 characters. After that it hands both values to DcRegisterModel.registerSDK. Both length toasts end with "请输入6-12个字母或数字", which tells the user the value must consist of letters or digits. Nothing checks that. The only character-level handling is the trim that callers apply before calling, which strips leading and trailing whitespace and nothing else.

So the screen promises a rule it does not enforce. Take an account "玩家abc123" with password "abc123". The account is 8 characters long, so it passes the length check. It is probably not a phone number to VerifyUtil either. The password is 6 characters. Under the present lines this goes straight to registerSDK. The same goes for an account such as "ab cd_ef", where the inner space and the underscore survive trimming. Whatever the server then does with such a value, the client has already broken its own message.

There is a second, softer gap. The fields put no limit on input while the user types. A user can paste a 20-character password and only find out at submit time that 12 is the maximum. The error then comes as a toast after the tap, which is the least helpful point to learn it.

I want to fix this in two layers that express the same rule. The first layer is an InputFilter on both EditTexts. It drops every character that is not an ASCII letter or digit as it is typed or pasted, and it is chained with an InputFilter.LengthFilter of 12. Filters run in array order, each seeing the output of the one before. So the alphanumeric filter comes first, and stripped characters never use up any of the 12 slots. Pasting "abc-def-ghi-jkl" becomes "abcdefghijkl", exactly 12 characters, and not a truncated string that still has hyphens in it.

The second layer sits inside userNameRegister. After the two existing length checks, it adds a character check for the account and then one for the password, each with its own toast in the existing wording style. The filter alone is not enough to lean on. userNameRegister is a package-visible final method that takes plain strings, so anything that calls it directly bypasses the EditTexts. The rule belongs next to the other rules that guard the call to registerSDK. For input that arrives through the fields, the submit-time checks will almost never fire, and that is fine. I update the comment above the checks so it lists the new step and says that the fields already filter while typing.

I put the character checks after the length checks, not interleaved or ahead of them, on purpose. Every input that fails today fails at the same point with the same toast, so the existing order of messages does not change. Only inputs that currently pass all checks can now meet a new message.

The character test itself needs care. Character.isLetterOrDigit would be the obvious library call, but it accepts Chinese characters, full-width digits and letters from any script. That is exactly what the rule is meant to keep out. So I write a small helper that accepts only 'a' to 'z', 'A' to 'Z' and '0' to '9'. I build the whole-string check on top of it. Both the filter and userNameRegister use the same per-character helper, so the two layers cannot drift apart. An empty string passes the whole-string helper, but that case never reaches it, because both empty checks run earlier and return.

The filter only builds a new string when it meets a rejected character. Until then it keeps returning null, which tells the framework to accept the source unchanged, so ordinary typing keeps its spans and composition state. Once it meets the first bad character, it copies the accepted prefix into a StringBuilder and appends only accepted characters from then on. Returning that builder as the CharSequence replaces the inserted text. Deletions arrive with an empty source range, so the loop does nothing and null is returned, and deleting is never blocked.

I also lift the 6 and 12 into two constants next to the URL fields and use them in the length checks and in the LengthFilter. That way the typing limit and the submit limit come from one place. The toast texts stay word for word, including the literal "6-12" in them. I do not want to rebuild strings the user already knows.

There are edge cases to think about. setFilters replaces any filters the EditText already has. If the layout sets android:maxLength on these fields, that limit is probably implemented as a LengthFilter, and mine would replace it. This still has to be checked against the layout. Since my limit is the 12 that the rules require anyway, replacing it matches the intent. The password field's input type, and whether its text is masked, are unaffected, because filters only change what text is inserted. The InputTextManager setup, which probably watches the text to enable the register button, still sees every change, because filtering happens before the text is committed. I apply the filters after that setup in initView, so the order of those calls stays as it is.

The phone check keeps working. A phone number made of digits passes the filter untouched. An 11-digit number is within the 12-character limit, so the "账号注册不能用手机号" toast still fires as before. A number typed with a leading plus sign or with separators loses those characters on entry. The bare digits that remain are what isPhone then sees, which is probably a better outcome than before. Spaces can no longer be typed at all, so the remark in the comment about fields of only spaces now matters mainly for direct calls. The trim in the callers stays, because it costs nothing and keeps the contract of userNameRegister unchanged.

Callers that start this activity with a plain Intent and no extras are unaffected. Nothing about how the activity is launched changes. The consent dialog path reads both fields again at confirm time and goes through userNameRegister, so it gets the filtered text and the new checks with no change of its own. The same holds for the keyboard's done action, which routes through onClick on the register button.

Now, what the examples give under the new lines. Typing "玩家abc123" into the account field leaves "abc123" in the field. With password "abc123", registration proceeds with those values. Calling userNameRegister("玩家abc123", "abc123") directly now stops with the account character toast, where before it reached registerSDK. A password of "abc 12345" typed into the field becomes "abc12345" and registers. Passed directly, the same value hits the password character toast.

A test should pin down several things: the filter keeps ASCII letters and digits and drops everything else, including CJK, full-width characters, spaces and punctuation; a 15-character alphanumeric paste ends up as exactly 12 characters; a paste mixing symbols and letters keeps up to 12 of the letters and digits, not the first 12 raw characters; deletion still works; userNameRegister shows the existing toasts in the existing order for inputs that fail today, and the new toasts only for inputs that are otherwise valid but contain other characters.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -74,6 +76,36 @@
 
     private String permissionUrl = UserInfoConfig.officialPermissionUrl; //默认隐私协议
 
+    /**
+     * 账号和密码共用的长度范围，与提示文案“6-12个字母或数字”一致
+     */
+    private static final int ACCOUNT_MIN_LENGTH = 6;
+
+    private static final int ACCOUNT_MAX_LENGTH = 12;
+
+    /**
+     * Drops every character that is not an ASCII letter or digit as it is typed or pasted, so the
+     * fields can only hold what the register rules accept. Returning null keeps the input as is;
+     * a new string is built only once a rejected character shows up.
+     */
+    private final InputFilter alphanumericFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (isAlphanumericChar(c)) {
+                    if (kept != null) {
+                        kept.append(c);
+                    }
+                } else if (kept == null) {
+                    kept = new StringBuilder(source.subSequence(start, i));
+                }
+            }
+            return kept;
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.lorvotra_mine_reg_act_v2;
@@ -131,6 +163,12 @@
                 .addView(lorvotra_reg_password_edit)
                 .setMain(lorvotra_reg_btn)
                 .build();
+
+        // 输入时只保留字母和数字，并限制最多12位；字符过滤在前，被去掉的字符不占长度
+        InputFilter[] accountFilters = new InputFilter[]{
+                alphanumericFilter, new InputFilter.LengthFilter(ACCOUNT_MAX_LENGTH)};
+        lorvotra_reg_username_edit.setFilters(accountFilters);
+        lorvotra_reg_password_edit.setFilters(accountFilters);
     }
 
     @SingleClick
@@ -226,8 +264,10 @@
     final void userNameRegister(String username, String pwd) {
 
         // Checks run in this order and stop at the first failure with a toast: empty account,
-        // phone-number account, empty password, then the two lengths. Callers trim both values
-        // first, so a field of only spaces counts as empty.
+        // phone-number account, empty password, the two lengths, then the two character sets.
+        // The fields already drop anything but letters and digits while typing, so the character
+        // checks mainly guard direct calls. Callers trim both values first, so a field of only
+        // spaces counts as empty.
         if (TextUtils.isEmpty(username)) {
             DcToastUtil.showToast(LorvoTra_RegActivity_v2.this, "请输入账号");
             return;
@@ -243,19 +283,45 @@
         }
 
         // 账号长度控制
-        if (username.length() < 6 || username.length() > 12) {
+        if (username.length() < ACCOUNT_MIN_LENGTH || username.length() > ACCOUNT_MAX_LENGTH) {
             DcToastUtil.showToast(LorvoTra_RegActivity_v2.this, "账号长度过长/过短,请输入6-12个字母或数字");
             return;
         }
         // 密码长度控制
-        if (pwd.length() < 6 || pwd.length() > 12) {
+        if (pwd.length() < ACCOUNT_MIN_LENGTH || pwd.length() > ACCOUNT_MAX_LENGTH) {
             DcToastUtil.showToast(LorvoTra_RegActivity_v2.this, "密码长度过长/过短,请输入6-12个字母或数字");
+            return;
+        }
+        // 账号字符控制
+        if (!isAlphanumeric(username)) {
+            DcToastUtil.showToast(LorvoTra_RegActivity_v2.this, "账号只能包含字母或数字,请输入6-12个字母或数字");
+            return;
+        }
+        // 密码字符控制
+        if (!isAlphanumeric(pwd)) {
+            DcToastUtil.showToast(LorvoTra_RegActivity_v2.this, "密码只能包含字母或数字,请输入6-12个字母或数字");
             return;
         }
 
         // Hands the request to DcRegisterModel with this activity as context. Nothing in this
         // class reacts to the outcome.
         DcRegisterModel.registerSDK(LorvoTra_RegActivity_v2.this, username, pwd, "0");
+    }
+
+    /**
+     * 判断是否只包含字母或数字（仅限ASCII，中文和全角字符不算）
+     */
+    private static boolean isAlphanumeric(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!isAlphanumericChar(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAlphanumericChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
     }
 
     /**
